The coupon screen gives no trace of what it is doing. When a coupon seems to be missing, sits in the wrong list or shows the wrong detail, nothing records how many coupons each load returned or how the lists changed on returning to the screen. Nothing records which coupon the detail panel opened or which link the action button used. A bad coupon colour crashes the app with no coupon named. Image results that arrive after the user has tapped a different coupon are also unrecorded. Field diagnosis needs this trail, with behaviour left exactly as it is.

This activity fills two lists from LuckyManager. It opens a detail panel on a tap and hands the coupon link to the web view when the action button is pressed. It keeps no log of any of it. LuckyMyPrizesActivity starts the screen with a plain intent and nothing else, so everything that goes wrong here has to be worked out from whatever the screen itself records. Right now that is nothing.

The loads are the first blind spot. loadUsableCoupons and loadUnusableCoupons clear their lists and call addAll with whatever LuckyManager returns. When a list looks empty, nobody can tell whether the manager returned nothing or the adapter failed to redraw. I want each load to log the size it ended up with, right after addAll. In the unusable load that line falls before the divider decision, so a count of zero explains why ll_coupon_divider is GONE.

onResume is where this matters most. It reloads both lists and calls notifyDataSetChanged on each. Its comment says this is how a coupon marked clicked moves from one list to the other. One count per load does not show movement, so I record both sizes before the reload and log the before and after pair once both reloads are done. Take a user with three usable coupons and one unusable who presses the action button on one of them and comes back from the web view. If LuckyManager reflects the click, the line reads usable 3 -> 2, unusable 1 -> 2. If the line reads 3 -> 3, the problem lies in markCouponClicked or in the manager, not in this screen. Today both cases look the same from the outside.

The action handler runs LuckyWebViewActivity.start with coupon.link, then logs the analytics event, hides the panel and calls markCouponClicked with coupon.id. I log the id and link before the web view opens, and log again once the coupon is marked. If a link is empty or wrong, the log then shows the coupon it belonged to. If markCouponClicked throws, the missing second line shows that the web view opened but the coupon was never marked. Analytics.logEvent is a product metric with a fixed event name. It carries no id, and I leave it as it is rather than turn it into a debug channel. Changing its payload would also change what is reported upstream.

The riskiest line is Color.parseColor(coupon.contentColor) in the image callback. The comment next to it says it throws IllegalArgumentException for anything that is not a colour string. A coupon whose contentColor is "FF0000" without the hash, or "blue " with a trailing space, takes the app down inside an image callback. The stack trace then points at a loader callback and names no coupon and no value. A null contentColor probably fails with a NullPointerException instead, so I catch RuntimeException to cover both. One obvious option is to catch the exception and fall back to a default colour. That changes behaviour and hides bad server data, and this task asks only for diagnostics. So I parse into a local, log an error with the coupon id, the raw value in quotes (so stray whitespace shows) and the exception, and then rethrow the same exception. The crash stays as it is, but the crash log now names the culprit. The local is final and assigned only in the try, and the catch always throws, so setTextColor still gets a definitely assigned value.

Detail opening gets one line naming the coupon id, imageUrl and logoUrl. If an image never shows, the log then says which URL was asked for. ImageTarget as used here only exposes onResourceReady. I do not know whether it has a failure callback, so I do not override one. A missing "image ready" line after an "opening" line is the signal that a load failed.

There is also a timing problem that logging can bring out. onCouponClick sets its listeners and starts both image loads on every tap. The title, content, colour and description are only written inside the image callback. If a user taps coupon A and then coupon B before A's image arrives, A's callback can land after B's and fill the panel with A's text while the action button already acts on B. I do not want to change that flow here. I do want the log to show it when it happens. I keep a field holding the coupon most recently opened in the panel and set it at the start of onCouponClick, before any load begins. A loader that calls back synchronously from cache therefore still sees the right value. Each callback compares its captured coupon with that field by reference and logs a warning when they differ, naming both ids. Reference comparison is right here because the callback captures the very Coupon object from its own tap. I also log when a tap arrives while container_detail is already VISIBLE, so a quick second tap is visible in the trail. The null check on the field keeps that branch safe on the first tap.

The logo load gets a matching ready line and the same stale check. Its comment notes that it may arrive before or after the main image, and the log order now shows which happened.

I use android.util.Log with one private TAG constant. The file already depends on android packages, so this is the platform's own logger and needs only a single import. Debug level covers routine counts and openings. Info covers the link being opened, since that hands the user off to the web view. Warning covers stale callbacks, and error covers the colour failure. The tag is kept under the old 23 character limit on tag length.

Nothing visible changes: list contents, divider visibility, the order of calls in the action handler, the analytics event and the crash on a bad colour all stay the same. The new field is private and only read for logging. I add a short comment beside the rethrow so the parseColor comment above it stays true.

A test should pin down several things. First, a coupon with contentColor "FF0000" still throws IllegalArgumentException from the image callback, and an error naming the coupon id is logged first. Second, a valid "#FF0000" sets the text colour as before. Third, two quick taps with a delayed first image produce one warning naming both coupons. Fourth, an onResume after marking a coupon logs counts that match the adapters' item counts.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,12 @@
      */
     private List<Coupon> usableCoupons = new ArrayList<>();
     private List<Coupon> unusableCoupons = new ArrayList<>();
+    private static final String TAG = "LuckyCouponDetails";
+    /**
+     * The coupon most recently opened in the detail panel, used only to flag image callbacks that
+     * arrive for a coupon the user has already moved away from.
+     */
+    private Coupon detailCoupon;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -84,11 +91,13 @@
         // coupons twice.
         usableCoupons.clear();
         usableCoupons.addAll(LuckyManager.getUsableCoupons());
+        Log.d(TAG, "Loaded " + usableCoupons.size() + " usable coupons");
     }
 
     private void loadUnusableCoupons() {
         unusableCoupons.clear();
         unusableCoupons.addAll(LuckyManager.getUnusableCoupons());
+        Log.d(TAG, "Loaded " + unusableCoupons.size() + " unusable coupons");
         // The divider is shown only when there is at least one unusable coupon; with none, GONE
         // also frees its space in the layout.
         if (unusableCoupons.size() == 0) {
@@ -104,10 +113,14 @@
         // Reloads on every return to the screen, such as after the web view, so coupons marked
         // clicked move lists; notifyDataSetChanged is needed because the lists were changed in
         // place.
+        final int usableBefore = usableCoupons.size();
+        final int unusableBefore = unusableCoupons.size();
         loadUsableCoupons();
         usableAdapter.notifyDataSetChanged();
         loadUnusableCoupons();
         unusableAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onResume reload: usable " + usableBefore + " -> " + usableCoupons.size()
+                + ", unusable " + unusableBefore + " -> " + unusableCoupons.size());
     }
 
     private void onCloseDetailClick(final View view) {
@@ -117,10 +130,12 @@
     private void onActionClick(final Coupon coupon, final View view) {
         // Runs in this order: open the coupon link, log the event, hide the panel, then record the
         // click so the next onResume reload reflects it.
+        Log.i(TAG, "Opening coupon " + coupon.id + " link " + coupon.link);
         LuckyWebViewActivity.start(coupon.link);
         Analytics.logEvent("coupon_click");
         hideDetailView();
         LuckyManager.markCouponClicked(coupon.id);
+        Log.d(TAG, "Marked coupon " + coupon.id + " as clicked");
     }
 
     private void hideDetailView() {
@@ -152,6 +167,15 @@
     public void onCouponClick(final Coupon coupon) {
 
         final View containerDetail = findViewById(R.id.container_detail);
+        if (containerDetail.getVisibility() == View.VISIBLE && detailCoupon != null) {
+            Log.d(TAG, "Detail panel already open for coupon " + detailCoupon.id
+                    + ", switching to coupon " + coupon.id);
+        }
+        // Set before the image loads start, so even a callback delivered straight from cache
+        // compares against this coupon.
+        detailCoupon = coupon;
+        Log.d(TAG, "Opening detail for coupon " + coupon.id + ", image " + coupon.imageUrl
+                + ", logo " + coupon.logoUrl);
         // A do-nothing listener on the panel itself stops taps on the panel from reaching the
         // lists behind it.
         containerDetail.setOnClickListener(LuckyCouponDetailsActivity::onDetailClick);
@@ -178,6 +202,11 @@
                     public final void onResourceReady(final Object resource) {
                         final Drawable drawable = (Drawable) resource;
 
+                        Log.d(TAG, "Image ready for coupon " + coupon.id);
+                        if (coupon != detailCoupon) {
+                            Log.w(TAG, "Image for coupon " + coupon.id
+                                    + " arrived after coupon " + detailCoupon.id + " was opened");
+                        }
                         couponImage.setImageDrawable(drawable);
 
                         // Title, content and description are set only inside the image callback,
@@ -186,7 +215,17 @@
                         couponContent.setText(coupon.content);
                         // parseColor expects a color string such as "#RRGGBB" or a named color,
                         // and throws IllegalArgumentException for anything else.
-                        couponContent.setTextColor(Color.parseColor(coupon.contentColor));
+                        final int contentColor;
+                        try {
+                            contentColor = Color.parseColor(coupon.contentColor);
+                        } catch (RuntimeException e) {
+                            // Logged with the coupon id and raw value, then rethrown so the
+                            // failure stays as it was.
+                            Log.e(TAG, "Bad content color \"" + coupon.contentColor
+                                    + "\" for coupon " + coupon.id, e);
+                            throw e;
+                        }
+                        couponContent.setTextColor(contentColor);
                         couponDesc.setText(getString(R.string.coupon));
                         couponLogo.setVisibility(View.VISIBLE);
                     }
@@ -197,6 +236,11 @@
             @Override
             public final void onResourceReady(final Object resource) {
                 final Drawable drawable = (Drawable) resource;
+                Log.d(TAG, "Logo ready for coupon " + coupon.id);
+                if (coupon != detailCoupon) {
+                    Log.w(TAG, "Logo for coupon " + coupon.id
+                            + " arrived after coupon " + detailCoupon.id + " was opened");
+                }
                 couponLogo.setBackground(drawable);
             }
         });
